The click listener inside the setup chest spells out long package paths for the event handler annotation, the click and drag events, the click type and the scheduler. It even does so for the consumer type, which the file already imports. The right-click test compares two enum constants by hand, and the action lookup checks for a key and then reads the same map again. The result is hard to scan next to the rest of the file. The listener should read like the surrounding code, with its behaviour unchanged: same cancellations, same action choice, same deferred run.

The outer part of the file uses the imports at the top, which cover Material, Player, Listener, Inventory, ItemStack and Consumer. The nested Clicks listener does not. It writes org.bukkit.event.EventHandler twice, along with org.bukkit.event.inventory.InventoryClickEvent, InventoryDragEvent and ClickType, and org.bukkit.Bukkit for the scheduler. It also writes java.util.function.Consumer, even though Consumer is imported and used unqualified a few dozen lines earlier. Nothing in the file clashes with these simple names, so the qualification is only noise. It lengthens the two handler signatures and hides the actual decision logic.

The decision logic has two older idioms of its own. The rightClick flag compares event.getClick() against ClickType.RIGHT and ClickType.SHIFT_RIGHT by hand. ClickType has an isRightClick() method for this, and it covers exactly those two constants. After that, the action is chosen with right.containsKey(slot) followed by right.get(slot), or else left.get(slot), and event.getSlot() is called up to twice. The right map never stores null, because set() removes the key when onRight is null. So containsKey-then-get is the same as right.getOrDefault(slot, left.get(slot)).

I want one pass that imports the five types, drops the qualified Consumer, pulls the slot into a local, and expresses the lookup directly. I also considered merging left and right into one map of slot to a pair of handlers. That would change how set() stores and removes actions, and it goes well past an idiom cleanup, so I keep the two maps. I also keep the ternary around the lookup instead of a single expression. A left click must never consult right, and the ternary shows that plainly.

One comment is in the wrong place today. "Run the action on the next tick, after the click handler has returned" sits above the right-click computation, far from the runTask call it describes. I fold it into the comment just above the scheduler call, next to the online-check remark. I also add a short line above the lookup that states the fallback rule. The field Javadoc states it too, but the rule is now a single getOrDefault and deserves a word where it happens.

Here are two examples with the new code. A menu slot such as 31, set with only a left action, receives a shift-right click. Under the present lines, rightClick is true and right.containsKey(31) is false, so left.get(31) is chosen. Under the new lines, isRightClick() is true and getOrDefault(31, left.get(31)) returns the left action, so the result matches. A plain left click on slot 19, where a right action also exists, takes the left branch in both versions, so right is never looked at. A middle or number-key click is not a right click in either version and falls to left.get(slot).

getOrDefault evaluates left.get(slot) eagerly even when a right action exists. That is a cheap HashMap read with no side effects, so the eager lookup costs nothing that matters. An inert slot still yields null from both maps, the null check still skips scheduling, and the cancellations before the viewer check are untouched.

Nothing outside the listener needs to change. The class stays package-private, as do Clicks and its constructor, and the handler methods keep their names, so the plugin's listener registration keeps working. The callers building the setup, hub, admin and detect menus through of() and set() do not touch this code at all. The new imports are Bukkit, EventHandler and the three inventory event types, ordered among the existing org.bukkit imports.

A test should pin down the action selection, since that is the only logic whose expression changes. For a chest with a left-only slot and a slot with both actions, the test should check four cases. Left and shift-left run the left action. Right and shift-right run the right action where one exists and the left one otherwise. A drop-type click runs the left action. An empty slot schedules nothing. Each click should stay cancelled whether or not the clicker is the viewer.

@@ -15,9 +15,14 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -117,8 +122,8 @@
             this.plugin = plugin;
         }
 
-        @org.bukkit.event.EventHandler
-        public void onClick(org.bukkit.event.inventory.InventoryClickEvent event) {
+        @EventHandler
+        public void onClick(InventoryClickEvent event) {
             if (!(event.getInventory().getHolder() instanceof SetupChest chest)) {
                 return;
             }
@@ -131,16 +136,15 @@
                     || !(event.getWhoClicked() instanceof Player player) || player != chest.viewer) {
                 return;
             }
-            // Run the action on the next tick, after the click handler has returned.
-            boolean rightClick = event.getClick() == org.bukkit.event.inventory.ClickType.RIGHT
-                    || event.getClick() == org.bukkit.event.inventory.ClickType.SHIFT_RIGHT;
-            java.util.function.Consumer<Player> action =
-                    rightClick && chest.right.containsKey(event.getSlot())
-                            ? chest.right.get(event.getSlot())
-                            : chest.left.get(event.getSlot());
+            int slot = event.getSlot();
+            // A right click uses the slot's right action when it has one and the left one otherwise.
+            Consumer<Player> action = event.getClick().isRightClick()
+                    ? chest.right.getOrDefault(slot, chest.left.get(slot))
+                    : chest.left.get(slot);
             if (action != null) {
-                // The online check covers a player who leaves before the task runs.
-                org.bukkit.Bukkit.getScheduler().runTask(plugin.owner(), () -> {
+                // Run the action on the next tick, after the click handler has returned. The online
+                // check covers a player who leaves before the task runs.
+                Bukkit.getScheduler().runTask(plugin.owner(), () -> {
                     if (player.isOnline()) {
                         action.accept(player);
                     }
@@ -148,8 +152,8 @@
             }
         }
 
-        @org.bukkit.event.EventHandler
-        public void onDrag(org.bukkit.event.inventory.InventoryDragEvent event) {
+        @EventHandler
+        public void onDrag(InventoryDragEvent event) {
             // Drags are cancelled for any viewer because they can span several slots.
             if (event.getInventory().getHolder() instanceof SetupChest) {
                 event.setCancelled(true);
